A test name promises that a stored session starts at home, but its body only starts with a deep link. A viewer who is already signed in and opens the app normally should be covered too: they should land on a filled home screen without going through sign-in again.

The name storedSessionStartsAtHomeAndADeepLinkOpensItsTitleAtOnce makes two claims, and the body checks only one. It saves a session, starts with tvapp://launcher/101 and waits for single/{id} with the id 101. Nothing there waits for the home route, so if a plain start with a stored token went to sign-in while links still opened their titles, this test would pass. Opening the app without a link is surely the more common case for a signed-in viewer, so it deserves its own check.

I could add a second start to the same test, but that would put two activities against one store and one server in a single run, and a failure would not say which claim broke. I prefer two tests, each named for what it proves. Both need the same saved session, and the UserSession call with its long row of nulls is not something to write twice, so it moves into a small helper, storeSession, beside signIn. The saved values stay exactly as they are.

Waiting for the home route alone would be weak, since a route can be current before anything is loaded. The new test therefore also waits for a title from the served data to appear among the texts. That relies on the server accepting the stored token for the home content, which it probably does but which the first run has to confirm. The test then asserts that server.routes.codes is empty. signIn waits for that same collection to become non-empty before it types a code, so an empty one means no code was requested on the way to home.

With a stored session, start() with no link is not exercised by the present test at all; the new one expects home and no recorded codes. With tvapp://launcher/101 the expectation remains single/{id} and 101, under a name that now speaks only of the deep link.

@@ -63,6 +63,11 @@
     KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray()).forEach { root.findFocus().dispatchKeyEvent(it) }
   }
 
+  /** Saves a session with a token, as an earlier sign-in would have left it, for start() to find. */
+  private fun storeSession() = runBlocking {
+    SessionStore(context).save(UserSession("token-ali", null, null, null, null, null, null, null, null, null, null, null, null, null, null))
+  }
+
   private fun signIn() {
     waitUntil { route() == "auth" }
     // Typing 09a12 leaves 0912 in the field, so the letter is dropped; 0000007 then completes the
@@ -119,9 +124,18 @@
   }
 
   @Test
-  fun storedSessionStartsAtHomeAndADeepLinkOpensItsTitleAtOnce() {
+  fun storedSessionStartsAtHomeWithoutAskingForACode() {
+    storeSession()
+    start()
+    waitUntil { route() == "home" && "Breaking Bad" in texts(activity) }
+    // The server records a code whenever sign-in asks for one; here nothing did.
+    assertTrue(server.routes.codes.isEmpty())
+  }
+
+  @Test
+  fun storedSessionOpensADeepLinkedTitleAtOnce() {
     // A stored token skips sign-in, so the deep link opens straight away.
-    runBlocking { SessionStore(context).save(UserSession("token-ali", null, null, null, null, null, null, null, null, null, null, null, null, null, null)) }
+    storeSession()
     start("tvapp://launcher/101")
     waitUntil { route() == "single/{id}" }
     assertEquals("101", arg("id"))
